The tip check in the tests only ever looks at the most recently shown dialog. As a result, a tip that appeared earlier in a test still satisfies a later check even when the later tap showed nothing. The tests also have no way to say that a tap brought up no tip at all. I want the tip check to see only dialogs shown since it last looked, and to report nothing when none appeared. The level and word tests should then pin down exactly when the tip shows. A locked level should bring it up every time it is tapped. An open level, and each non-blank word added, should never bring it up.

Right now tip() returns the texts of ShadowDialog.getLatestDialog(). That dialog is whatever was shown last, at any point in the test. Once one tip has appeared, every later call to tip() finds the same dialog again. So a check like tip().contains("请先通关上一关卡") passes after any later tap, whether or not that tap showed anything. If no dialog has been shown yet, the call fails on a null instead of saying "no tip". The tests therefore can't state the other half of each rule: an unlocked level opens without a tip, and a real word is added without complaint.

I want tip() to mean "the tip that appeared since I last asked". ShadowDialog keeps a list of every dialog it has shown, available through getShownDialogs(), and that list grows on each show. I can keep a count of how many of those dialogs tip() has already read. When the size still equals that count, nothing new has been shown, and tip() returns an empty list. When it is larger, tip() records the new size and reads the latest dialog as it does now.

I prefer the count to remembering the last Dialog object and comparing identity. If showTip reuses one dialog and simply shows it again, an identity check would call the second tip stale. The shown list gets another entry either way. I am also not resetting ShadowDialog from the test myself. Counting leaves Robolectric's own state alone and still works when a screen shows some other dialog in between.

The count is static because tip() is static. Robolectric clears its dialog list before each test, but a static field in the test class outlives one test. Without a reset, a second test would start with a count higher than the fresh list, and the size check would be wrong. So a method annotated with @Before puts the count back to zero. That needs the org.junit.Before import, and android.app.Dialog for the list's type.

tip() also idles the main looper first. Until now tip() was only called after something else had idled, such as texts(activity) or next(). Calling it straight after a click should not depend on that.

Take the level test as an example. Tapping locked level 1 shows the tip, and tip() returns a list containing "请先通关上一关卡". Calling tip() again right away used to return that same list. It now returns List.of(), and the test pins that down. Tapping unlocked level 0 used to leave the old tip in place, so nothing could be checked. Now tip() must be empty there. After the grid resumes, level 2 is still shown as "已锁定". Tapping it must start nothing and must bring the tip up again. The old code could not tell that apart from the first tip, but a new dialog is required now. The "no tip" check after level 0 comes before the level screen starts, so a dialog from that screen cannot get counted there.

In the editor test the three entries are "苹果", " " and "香蕉". The loop now checks after each click that the tip contains "请输入词语" exactly when the trimmed word is empty. For "苹果" that is false and for " " it is true. Under the old code, the 香蕉 check would have seen the blank-entry tip and wrongly reported true; with the count it has to report false. If a success dialog did appear for a real word, it would not contain that text, so the check stays fair. This per-word check replaces the single check after the loop and covers it, so no check is loosened. The comment above the loop changes to say that only the blank entry brings up the tip.

Callers see no other difference. texts(), start() and next() keep their signatures and results, so the launcher helper that prints the main screen's texts behaves as before. Only a repeated tip() call now returns an empty list where it used to return the stale dialog's texts.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 import com.sfguk.egdj.ltjxsa.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -83,9 +85,24 @@
         return texts(activity.findViewById(android.R.id.content));
     }
 
+    /** How many shown dialogs tip() has already read, so each tip is reported once. */
+    private static int tipsSeen;
+
+    @Before
+    public void forgetTips() {
+        // Robolectric clears its list of shown dialogs between tests, so the count starts over too.
+        tipsSeen = 0;
+    }
+
     static List<String> tip() {
-        // Reads the most recently shown dialog, which is the tip from showTip when a test expects
-        // one.
+        // Reads the most recently shown dialog if one was shown since the last call, which is the
+        // tip from showTip when a test expects one. An empty list means no new dialog appeared.
+        idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() == tipsSeen) {
+            return List.of();
+        }
+        tipsSeen = shown.size();
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
@@ -186,8 +203,12 @@
         // Tapping a locked level starts nothing and shows the tip instead.
         assertNull(tap(grid, 1));
         assertTrue(tip().contains("请先通关上一关卡"));
+        // A tip is read once; asking again without a new dialog gives nothing.
+        assertEquals(List.of(), tip());
 
         Intent intent = tap(grid, 0);
+        // An open level starts without a tip.
+        assertEquals(List.of(), tip());
         assertEquals("入门", intent.getStringExtra("type"));
         Activity level = start(ZhaoChaActivity.class, intent);
         assertEquals(List.of("入门 第一关", "完成"), texts(level));
@@ -198,6 +219,9 @@
         assertEquals(1, tap(grid, 1).getIntExtra("pos", -1));
         // The third level is still locked, so its label text comes before its name.
         assertEquals(List.of("已锁定", "第三关"), texts(item(grid, R.id.list, 2)));
+        // Tapping it still starts nothing and brings the tip up again.
+        assertNull(tap(grid, 2));
+        assertTrue(tip().contains("请先通关上一关卡"));
 
         // The last level has no next one to open.
         start(ZhaoChaActivity.class, intent.putExtra("pos", 11)).findViewById(R.id.done).performClick();
@@ -224,13 +248,14 @@
         assertTrue(wd.isFinishing());
 
         Activity editor = start(EditZhutiActivity.class, next(wd));
-        // The blank entry trims to nothing, so only two words are saved and the tip appears.
+        // The blank entry trims to nothing, so only two words are saved, and only that entry
+        // brings up the tip.
         for (String word : new String[]{"苹果", " ", "香蕉"}) {
             ((EditText) editor.findViewById(R.id.input)).setText(word);
             editor.findViewById(R.id.add).performClick();
+            assertEquals(word.trim().isEmpty(), tip().contains("请输入词语"));
         }
         assertEquals(List.of("谁是卧底", "添加", "苹果", "香蕉"), texts(editor));
-        assertTrue(tip().contains("请输入词语"));
 
         // The editor was opened with reopen set, so leaving it starts WdActivity again, which then
         // lists the saved words.
